In the shop detail overview, the legend is attached only to the sales chart. When the chart for another tab (推广人数 or 关联作品) replaces it, the legend keeps acting on the last sales chart, which is no longer on screen. The cause is that the sales and per-tab results each carry their own copy of the chart setup, and the copies have drifted apart. Make the legend always control the chart currently displayed, and give both kinds of result one common way of being displayed. Chart appearance, gestures, marker, empty state and the sales check toggle must stay as they are.

The chart area is filled by two observers. One listens to setChartSaleResult for the sales tab and the other to setChartSaleByTabResult for the other tabs. Both toggle the empty view, create a LineChart, put it into linChart, configure a ChartBean, call NewChartUtils.getChart1 and attach a ChartNoTitleMarkerView. The code is nearly identical, and the few differences are where the trouble lies.

One difference is intended: the sales observer installs the click listener on linCheck, and the per-tab observer does not. The other looks like an omission. The sales observer calls legendAdapter!!.setChart(lineChart) after adding the new chart, while the per-tab observer never does. The comment above the per-tab observer even records the consequence, namely that the adapter stays tied to the last sales chart.

That contradicts what the property is meant to provide. The KDoc on legendAdapter says legend rows act on the chart that is currently shown, but this holds only while the most recent chart came from setChartSaleResult. As soon as the per-tab observer runs removeAllViews and adds its own chart, the adapter refers to a view that has been detached from linChart.

A concrete sequence shows it. Suppose a sales result arrives and creates chart A. Then linChart contains A and the adapter is bound to A. The user moves to tab 3 and a per-tab result creates chart B. Under the present lines linChart contains B while the adapter is still bound to A, so whatever a legend row does to its chart happens to A and nothing changes on screen. With the new lines the same result binds the adapter to B before B is drawn. If the user then returns to the sales tab, the next sales result creates chart C and the adapter moves to C, as it already does today.

The smallest repair is to copy the missing setChart call into the per-tab observer. I don't want to stop there, because the omission exists only because the setup is written twice. The next adjustment to gestures, layout or marker would have to be made in both places again, and could be missed again. One routine that creates the chart and binds the legend makes it impossible to display a chart without the binding.

So I introduce a private showChart that owns everything the two copies have in common: switching the empty view off, creating the LineChart with match-parent layout params, replacing the content of linChart, binding legendAdapter, filling the ChartBean and attaching the marker. The observers keep only what is specific to them. For the sales observer that is the linCheck listener, and for both of them it is the call that passes their own data to getChart1.

The data is the awkward part of the signature. Each observer passes its emitted value to NewChartUtils.getChart1, and the two values probably have the same type, but nothing in these lines names it. Rather than tie the shared routine to a guessed type, I let showChart take a draw function that receives the chart, the ChartBean and the value listener. Each observer calls getChart1 inside that function with its own it, which is already known to be non-null in the else branch. No new import is needed, since all three parameter types are already used here.

Order matters inside the routine, and I keep the order of the sales observer. The old child is removed before the new chart is added, the adapter is bound next, getChart1 runs after that, and the marker comes last. The marker has to follow getChart1 because the present code deliberately creates it once the chart has been configured. Calling draw between the binding and the marker preserves that sequence for both results.

The empty state is the other repeated piece. The pair of assignments to inEmpty.linRoot and relChart appears in both observers and again where the trend response decides whether trend_list has entries. I move the pair into a small showChartEmpty taking a Boolean. With true it gives the root VISIBLE and relChart GONE, and with false it gives GONE and VISIBLE, which are exactly the combinations these places set today. The section that hides both views at once is a different state, so it does not use this function.

A null emission should keep its present effect. Today it shows the empty view, hides relChart and leaves the old chart inside linChart. With the new lines it calls showChartEmpty(true) and nothing else, so the old chart is neither removed nor unbound. Chart and adapter still agree in that case, because the adapter remains bound to the chart that linChart still holds.

Binding on every chart also means the adapter gets bound to the 推广人数 chart, even if the legend is not of interest there. I see no harm in that. The adapter then refers to the chart on screen instead of a detached one, and a later sales or 关联作品 result binds it again. A condition on tab inside showChart would bring back the kind of special case that caused the problem. The use of legendAdapter!! now applies to per-tab results too, but the sales observer already depends on the adapter existing by the time a chart arrives.

The legend rows themselves arrive through setChartLegendResult, separately from the chart. I leave that observer alone, since it refills the list that the adapter already uses. Whether the adapter keeps any state of its own across setChart calls is worth checking in NewLegendAdapter, although the sales path already re-binds it on every emission, including each time the check is toggled, so repeated binding is probably safe.

Two comments have to change with the behaviour. The KDoc on legendAdapter credits only setChartSaleResult with the re-binding, and the comment above the per-tab observer says that no re-binding happens. Both would be wrong afterwards. Outside this class, the activity uses newInstance, dateSelect, onDateSelect and initDateSelect, and none of these is affected. Both new functions are private, so nothing is added to what the activity can call.

A test should emit a sales result and then a per-tab result, and assert that linChart has exactly one child and that the adapter was last given that same child. It should then emit another sales result and check the same thing again. A null emission on either result should leave the empty view visible, relChart gone and the adapter's chart unchanged. Finally, toggling linCheck after a sales result should still flip tvCheck and show or hide the legend as before, because that listener stays in the sales observer.

@@ -48,8 +48,8 @@
 
 class ShopDetailFragment : BaseFragment<ShopDetailDataModel, LayoutShopDetailDataBinding>() {
     /**
-     * Created in initView. Each setChartSaleResult emission re-binds it to the newly built chart,
-     * so legend rows act on the chart that is currently shown.
+     * Created in initView. showChart re-binds it to every newly built chart, whichever tab the
+     * chart belongs to, so legend rows act on the chart that is currently shown.
      */
     var legendAdapter: NewLegendAdapter? = null
 
@@ -351,8 +351,7 @@
                     //初始化数据
 
                     if (!it?.trend_list.isNullOrEmpty()) {
-                        binding.inEmpty.linRoot.visibility = View.GONE
-                        binding.relChart.visibility = View.VISIBLE
+                        showChartEmpty(false)
 
                         if (tab == 1) {
                             viewModel.setChartSale(skuTrendBean!!, binding.tvCheck.isSelected)
@@ -361,9 +360,7 @@
                         }
 
                     } else {
-                        binding.inEmpty.linRoot.visibility = View.VISIBLE
-                        binding.relChart.visibility = View.GONE
-
+                        showChartEmpty(true)
                     }
                 }
 
@@ -376,13 +373,8 @@
             this
         ) { it ->
             if (it == null) {
-                binding.inEmpty.linRoot.visibility = View.VISIBLE
-                binding.relChart.visibility = View.GONE
-
+                showChartEmpty(true)
             } else {
-                binding.inEmpty.linRoot.visibility = View.GONE
-                binding.relChart.visibility = View.VISIBLE
-
                 // Set again on every emission, which replaces the previous listener rather than
                 // adding another. Toggling the check asks the model again with the new state, and
                 // the legend is shown only while the check is selected.
@@ -400,48 +392,8 @@
                 }
 
 
-                // A fresh chart is created per emission. removeAllViews then drops the old one, so
-                // linChart holds exactly one chart.
-                val lineChart = LineChart(requireActivity())
-                lineChart.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-
-                binding.linChart.removeAllViews()
-                binding.linChart.addView(lineChart)
-
-                legendAdapter!!.setChart(lineChart)
-
-                it.let { chartLiveDataBean ->
-                    var chartBean = ChartBean()
-                    chartBean.isDragEnabled = true
-                    chartBean.scaleEnabled = true
-                    chartBean.isDoubleTapToZoomEnabled = true
-                    chartBean.pinchZoom = true
-
-                    NewChartUtils.getChart1(
-                        requireContext(),
-                        lineChart,
-                        chartBean,
-                        chartLiveDataBean,
-                        object : OnChartValueSelectedListener {
-                            override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-                            }
-
-                            override fun onNothingSelected() {
-
-                            }
-                        })
-
-                    // The marker is created after getChart1 has configured the chart and is
-                    // attached to this chart instance only.
-                    val mv1 = ChartNoTitleMarkerView(requireActivity(), lineChart)
-                    mv1.setChartView(lineChart)
-                    lineChart.setMarker(mv1)
+                showChart { lineChart, chartBean, listener ->
+                    NewChartUtils.getChart1(requireContext(), lineChart, chartBean, it, listener)
                 }
 
             }
@@ -458,59 +410,74 @@
         }
 
 
-        // Same rebuild as the sales observer, but it sets no check listener and does not re-bind
-        // legendAdapter, so the adapter stays tied to the last sales chart.
+        // Same display path as the sales observer, including the legend binding, but it sets no
+        // check listener.
         viewModel.setChartSaleByTabResult.observe(
             this
         ) { it ->
             if (it == null) {
-                binding.inEmpty.linRoot.visibility = View.VISIBLE
-                binding.relChart.visibility = View.GONE
-
+                showChartEmpty(true)
             } else {
-                binding.inEmpty.linRoot.visibility = View.GONE
-                binding.relChart.visibility = View.VISIBLE
-
-                val lineChart = LineChart(requireActivity())
-                lineChart.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-
-                binding.linChart.removeAllViews()
-                binding.linChart.addView(lineChart)
-
-                it.let { chartLiveDataBean ->
-                    var chartBean = ChartBean()
-                    chartBean.isDragEnabled = true
-                    chartBean.scaleEnabled = true
-                    chartBean.isDoubleTapToZoomEnabled = true
-                    chartBean.pinchZoom = true
-
-                    NewChartUtils.getChart1(
-                        requireContext(),
-                        lineChart,
-                        chartBean,
-                        chartLiveDataBean,
-                        object : OnChartValueSelectedListener {
-                            override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-                            }
-
-                            override fun onNothingSelected() {
-
-                            }
-                        })
-
-                    val mv1 = ChartNoTitleMarkerView(requireActivity(), lineChart)
-                    mv1.setChartView(lineChart)
-                    lineChart.setMarker(mv1)
-                }
-
-            }
-        }
+                showChart { lineChart, chartBean, listener ->
+                    NewChartUtils.getChart1(requireContext(), lineChart, chartBean, it, listener)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Switches the chart area between the empty view and the chart container. A chart that is
+     * already inside linChart stays there while the empty view is shown.
+     */
+    private fun showChartEmpty(isEmpty: Boolean) {
+        binding.inEmpty.linRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.relChart.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the displayed chart with a new one and binds the legend to it. draw receives the
+     * chart, its options and the value listener, and fills the chart with the caller's data.
+     */
+    private fun showChart(draw: (LineChart, ChartBean, OnChartValueSelectedListener) -> Unit) {
+        showChartEmpty(false)
+
+        // A fresh chart is created per call. removeAllViews then drops the old one, so linChart
+        // holds exactly one chart.
+        val lineChart = LineChart(requireActivity())
+        lineChart.setLayoutParams(
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        binding.linChart.removeAllViews()
+        binding.linChart.addView(lineChart)
+
+        legendAdapter!!.setChart(lineChart)
+
+        val chartBean = ChartBean()
+        chartBean.isDragEnabled = true
+        chartBean.scaleEnabled = true
+        chartBean.isDoubleTapToZoomEnabled = true
+        chartBean.pinchZoom = true
+
+        draw(lineChart, chartBean, object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+
+            }
+
+            override fun onNothingSelected() {
+
+            }
+        })
+
+        // The marker is created after draw has configured the chart and is attached to this chart
+        // instance only.
+        val mv1 = ChartNoTitleMarkerView(requireActivity(), lineChart)
+        mv1.setChartView(lineChart)
+        lineChart.setMarker(mv1)
     }
 
     /**
